Date headers in the notice list go wrong once notices span more than one month. Two neighbouring notices from different months or years that happen to fall on the same day number are treated as one day, so the older one loses its date and seems to belong to the notice above it. Older notices whose day number equals today's are taken for today's, so each repeats its header. Notices should share a header only when they fall on the same calendar date, and only notices really from today should always show theirs. The first row keeps its date.

The decision about a row's date header sits in shouldShowDate. It turns two datelines and the current moment into calendars and then compares them through field 5, which its own comment identifies as the day of month. Month and year never enter the comparison. Both halves of the condition therefore answer a weaker question than the one intended: "not today" really means "not today's day number", and "same day as the notice above" really means "same day number as the notice above".

The second half does the more harmful damage. Suppose today is 10 June, the notice above is from 8 June and the current one is from 8 May. Under the present condition, 8 minus 10 is not zero and 8 minus 8 is zero, so show becomes false and the May notice carries no date. A reader then takes it to be from 8 June. The list gives a wrong impression rather than merely an untidy one, and it happens most easily for someone with few notices, where neighbouring rows can be a month or more apart.

The first half fails in the other direction. With today still 10 June, take two adjacent notices from 10 May. The present code computes 10 minus 10, gets zero, and treats the current notice as one of today's. The condition fails, show stays true, and the second notice repeats a header that the first already supplies. This is only clutter, but it has the same cause, so it makes sense to cure both together instead of patching only the comparison with the row above.

The cure is to compare whole calendar dates. I want one small helper that says whether two calendars fall on the same day, checking YEAR and DAY_OF_YEAR, and both halves of the condition should go through it. Day of year together with year identifies a date completely, so a separate month check is unnecessary. In a non-leap year, 8 June is day 159 and 8 May is day 128, so the first example now shows the date. For the second example, 10 May is day 130 and 10 June is day 161, so the notice is not from today, it matches the one above, and its header is hidden.

Dividing the datelines by the number of seconds in a day and comparing the results looks shorter, but it would cut days at midnight UTC. The existing code relies on Calendar.getInstance(), which follows the device's default time zone, and that is the day boundary a reader expects. Checking that the two datelines are less than 24 hours apart would be wrong as well, since 23:00 and 01:00 the next morning are close together yet belong to different days. Staying with Calendar keeps the present boundary and only makes the comparison complete.

Year has to be part of the check and not just month. A notice from 8 June this year followed by one from 8 June last year has the same month and day number, and in two non-leap years the same day of year too. Comparing DAY_OF_YEAR alone would still hide the older date. The opposite case, 31 December next to 1 January, already differs in day number today and keeps showing its header, because both the year and the day of year differ.

Some behaviour has to stay exactly as it is. A previousDateline of -1 still means there is no row above, and the method still returns true for it before any calendar is built. Notices that really are from today still show their date every time, even when the one above is also from today; that looks deliberate, probably because the header holds a relative time that differs from notice to notice. The signature and the public visibility of shouldShowDate also stay, since other code may call it.

Converting seconds to a calendar is written out twice at present, so I move it into a second private helper that sets the time in milliseconds directly. The multiplication remains long arithmetic because the dateline parameter is a long. With that, nothing in the method needs a Date object: Calendar.getInstance() already holds the current time, so setting today from a new Date is redundant. The Date import can go as well, leaving no unused import behind.

The comments need attention too. The description at the top of the file says the header is hidden on the basis of day of month, and the method's documentation works through an example with bare day numbers. Both would be false afterwards. I rewrite them in terms of calendar dates and add the 8 May case to the example, because that is the one a later reader could easily break again. NotificationActivity constructs the adapter with a context and calls getItem, and neither of those is affected.

Tests should pin four things: the same date in the past hides the second header, the same day number in another month shows it, the same month and day in another year shows it, and -1 always shows it. Because the method reads the current time itself, datelines for the month cases should be derived from the present moment rather than fixed, or the day that counts as today will shift under them. Two notices from today should also both return true, with care not to run that one across midnight. The 10 May pattern, an older pair on today's day number, deserves its own check that the second header is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows notices in a ListView with two row layouts: text only, and text plus picture when the
  * notice has a non-empty second image URL. Notices are appended through addNotices. Each row
- * carries a relative date header. shouldShowDate hides that header when the notice's day of month
- * differs from today's and matches the notice above it, so notices from the same day share one
- * header.
+ * carries a relative date header. shouldShowDate hides that header when the notice is not from
+ * today and falls on the same calendar date as the notice above it, so notices from the same day
+ * share one header. Notices that only share a day of month, in different months or years, each
+ * keep their own.
  */
 package com.letv.bbs.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -74,22 +74,21 @@
     }
 
     /**
-     * Datelines are in seconds and are multiplied by 1000 for Date; a previousDateline of -1 means
-     * there is no row above, and the date then shows. Example: today is the 10th, the notice and
-     * the one before it are both on the 8th; 8 - 10 ≠ 0 and 8 - 8 = 0, so the date is hidden. If
-     * the previous notice was on the 9th, the date shows.
+     * Datelines are in seconds; a previousDateline of -1 means there is no row above, and the date
+     * then shows. Days are compared as whole calendar dates in the device's time zone, never by
+     * day of month alone. Example: today is 10 June, the notice and the one before it are both
+     * from 8 June; they are not from today and their dates match, so the date is hidden. If the
+     * previous notice was from 9 June, or from 8 May, the date shows. A notice from today always
+     * shows its date.
      */
     public boolean shouldShowDate(long dateline, long previousDateline) {
         boolean show = true;
         if (previousDateline != -1) {
-            Calendar current = Calendar.getInstance();
-            current.setTime(new Date(1000 * dateline));
-            Calendar previous = Calendar.getInstance();
-            previous.setTime(new Date(1000 * previousDateline));
+            Calendar current = calendarOf(dateline);
+            Calendar previous = calendarOf(previousDateline);
             Calendar today = Calendar.getInstance();
-            today.setTime(new Date());
-            // 5 = Calendar.DAY_OF_MONTH：非今天且与上一条同一天时不显示日期
-            if (current.get(5) - today.get(5) != 0 && previous.get(5) - current.get(5) == 0) {
+            // 非今天且与上一条同一天（年份和日期都相同）时不显示日期
+            if (!isSameDay(current, today) && isSameDay(previous, current)) {
                 show = false;
             }
         }
@@ -131,4 +130,21 @@
         return convertView;
     }
 
+    /**
+     * Converts a dateline in seconds to a calendar in the device's time zone.
+     */
+    private static Calendar calendarOf(long dateline) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1000 * dateline);
+        return calendar;
+    }
+
+    /**
+     * The year is needed as well: 8 June of two different years can have the same day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
